When some favourites are no longer valid, the dialog on the favourites screen offers only one button, which removes them. The user can neither keep them nor put the decision off. Let the user leave the items in place for now, and do not ask again while the screen stays open unless the number of invalid items rises. Confirming must still remove them as it does today.

showInvalidDialog builds an AlertDialog with setCancelable(false) and a single positive button, "确定", whose listener calls mViewModel.deleteFavoriteInvalid() and dismisses the dialog. The back key and a tap outside do nothing, so the only way past the dialog is to agree to the deletion. Someone who wants to look at the expired items first, perhaps to note a model or a price, has no way to do so. The message says that pressing the button removes the items, which reads like a question, yet there is no second answer.

Making the dialog cancelable would be the smallest step, but an accidental tap outside would then count as a decision, and nothing on screen would say that keeping the items is possible. I prefer an explicit negative button, "暂不移除", and I leave setCancelable(false) as it is. The message text still holds, because it only describes what "确定" does, and that button still calls deleteFavoriteInvalid().

A button alone is not quite enough. The view model probably reports the invalid count again when the list is refreshed, which still has to be checked, and in that case the user would face the same question after every pull. So the fragment remembers the count that was postponed, and showInvalidDialog returns early when the new size is not greater than that count. With a size of 3, today's code shows the dialog on every call. With the new code, after the user picks "暂不移除" at 3, another 3 shows nothing, while 4 shows the dialog again with 4 in its message.

The count can also fall, for instance when the user removes one of the invalid items by hand. If 3 was postponed and 2 arrives, the remembered value drops to 2, so a later 3 counts as a rise and prompts again. Keeping the old 3 would hide that newly expired item. The remembered value starts as null rather than 0, so the first call always shows the dialog, whatever size it carries, just as it does now. Confirming sets it back to null, so once the user has asked for deletion, the next report is never suppressed. One limit remains: if one invalid item goes and another appears between two reports, the count is equal and no prompt follows. Telling those cases apart would need the item identities, and the method receives only an Int.

The field belongs to the fragment instance and is not saved, so a new FavFragment asks afresh, which suits a choice worded as "not now". The comment above showInvalidDialog says that the dialog closes only through the confirm button, so it has to change too. A test should pin down that postponing at 3 never calls deleteFavoriteInvalid(), that the sequence 3, 2, 3 prompts on the last value, and that confirming still deletes exactly once.

@@ -49,6 +49,12 @@
      */
     private lateinit var mAdapter:FavAdapter
 
+    /**
+     * The number of invalid favourites the user has chosen to keep for now, or null when nothing
+     * is postponed. It is not saved, so a new fragment asks again.
+     */
+    private var postponedInvalidCount: Int? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         setTitle(R.string.title_favorite, Color.BLACK)
         setBackButton(R.mipmap.ic_back_orange)
@@ -103,17 +109,31 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through the confirm button, which first
-     * asks the view model to delete the invalid favourites.
+     * The dialog cannot be cancelled, so it closes only through one of its two buttons. The
+     * confirm button asks the view model to delete the invalid favourites. The other one keeps
+     * them, and the dialog then stays away until the number of invalid favourites rises.
      */
     private fun showInvalidDialog(size:Int) {
+        val postponed = postponedInvalidCount
+        if (postponed != null && size <= postponed) {
+            // Follow the count downwards, so that a later rise is noticed.
+            postponedInvalidCount = size
+            return
+        }
         AlertDialog.Builder(context!!)
             .setTitle("提示")
             .setCancelable(false)
             .setMessage("您有${size}条失效收藏商品，点击确定后将为您移除")
             .setPositiveButton("确定",
                 DialogInterface.OnClickListener { di, i ->
+                    postponedInvalidCount = null
                     mViewModel.deleteFavoriteInvalid()
+                    di.dismiss()
+                }
+            )
+            .setNegativeButton("暂不移除",
+                DialogInterface.OnClickListener { di, i ->
+                    postponedInvalidCount = size
                     di.dismiss()
                 }
             )
